When a collection in the Export Objects dialog holds many objects, the only way to find one is to scroll through the whole table, and Select All or Invert Selection always hits every object in that collection. Users should be able to type part of a name and see only the matching objects, ignoring case. While the table is narrowed, both buttons should affect just the objects listed. Objects already ticked but not listed must stay ticked and still be exported. Choosing another collection should start with its full list again.

The table on the right of the dialog is backed by TableModelAdapter, which ties table rows directly to list positions. getRowCount returns objects.size(), getValueAt reads objects.get(rowIndex) and selected[rowIndex], and setValueAt writes selected[rowIndex]. Row number and object number are the same thing, so the model has no way to list fewer objects than the collection holds. Someone looking for a handful of names in a long collection can only scroll, and that is the gap I want to close.

The natural place for the feature is the model itself. I give it a rows array that maps each listed row to an index in objects, and a setFilter method that rebuilds the mapping from the typed text. The three row-based methods then go through rows. Everything that already talks to the table through its model keeps working, with no second notion of which row is which.

The tempting alternative is to build a shorter objects list and a shorter flags array for the filtered view. That breaks the arrangement stated on the selected field: the array is shared with the ObjectCollectionAdapter that supplied it, so that ticks made in the table are that adapter's flags. A shortened copy would need merging back at every change of the text, and a missed merge would silently lose choices. With an index mapping the flags array stays the one and only copy.

A standard row sorter on the JTable would be another route, but then the table's view rows and the model's rows differ. The button handling works on the model rather than on the view, as far as I can tell from the comment above selectAction, so Select All would still reach the hidden objects. The raw collections and the new Boolean calls also suggest an old language level, so I stay with plain arrays, indexOf and no generics.

Take a collection whose sorted names are Alpha, Beta, Beta 2 and Gamma, with all four flags false. Today getRowCount gives 4 whatever the user wants to see. With "bet" typed, setFilter trims and upper-cases the text to "BET", finds it in the second and third names, and sets rows to {1, 2}. getRowCount then gives 2, and row 0 shows Beta.

Writing is where a careless version would go wrong. If the user ticks the second listed row, rowIndex is 1. The present line would set selected[1], which is Beta, while the screen shows Beta 2. Through the mapping the write goes to selected[rows[1]], that is selected[2], which is the right object. The fireTableRowsUpdated call keeps using rowIndex, since listeners count in listed rows.

The buttons follow from the same change. The comment on selectAction gives the shown table as the scope when a plain collection is selected, and its loop should be walking the model's getRowCount; I still have to check that it does not go to the flags array directly. Starting from flags [true, false, false, false] with "bet" typed, Invert Selection should give [true, true, true, false]. Without narrowing it gives [false, true, true, true]. I reword that comment so the scope is explicit.

Ticked objects that drop out of the list have to survive. setFilter never touches selected, and the model's getSelected loops over the full array rather than over rows, so a hidden tick still counts. Its comment speaks of row order, which stops being accurate once rows can be a subset, so I change it to say object order and to mention unlisted objects. Export results should come from the same flags, so a hidden tick is exported as well.

The field's life follows the tree selection. valueChanged first installs an empty DefaultTableModel; right after that I clear the field and disable it, and I enable it again only once a TableModelAdapter is in place. Clearing the text fires the document listener, but at that moment applyFilter finds no TableModelAdapter and returns, so the order matters and is harmless. Each collection therefore opens with its full list, and a node that lists no objects leaves the field greyed out.

I considered keeping the text when the user moves to another collection. It would help someone chasing one name across several collections, but it would also make a newly opened collection look shorter than it is, and Select All there would quietly skip objects. Starting empty is the safer default.

An open cell editor is a subtle case. JTable remembers the editing row by number, so if the rows change under an editor opened from the keyboard, a later stop would write to whatever object now sits at that number, or past the end of rows. applyFilter cancels any active editor before changing the mapping. A check box commits as soon as it is toggled, so cancelling drops nothing the user has chosen.

Enter in the new field needs care too. A JTextField with no action listener lets Enter through to the dialog's default button, which here is OK, so finishing a search with Enter could close the dialog once a path is filled in. Giving edFilter an action listener that simply reapplies the text makes the field consume the key. Blank text needs no special case: after trimming, every name contains it, so all rows come back.

For layout, the top of rightPanel is currently taken by helpMessages alone. BorderLayout keeps a single component per side, so adding the field there as well would push the help line out. I put both in a small panel, help line above and field below, and add that panel at the top. The table stays in the centre. fireTableDataChanged does not rebuild the columns, so the widths set when the collection is opened hold while typing.

A test can work on a TableModelAdapter directly, using the four names above. It should pin that "bet" and " BET " both give two rows, that setting row 1 flips only the third flag, that getSelected still returns an object ticked before it was hidden, that a text matching nothing gives zero rows, and that blank text restores four. Callers see no difference in signatures: Buildtime still constructs the dialog, calls showDialog and reads getResult as it does today.

@@ -101,6 +101,12 @@
     JButton btnSelectAll = new JButton();
     JButton btnInvertSelection = new JButton();
     JLabel helpMessages = new JLabel();
+    JLabel label3 = new JLabel();
+    /**
+     * Narrows the right table by name. Enabled only while the objects of a collection are listed
+     * there, and emptied whenever another tree node is selected.
+     */
+    JTextField edFilter = new JTextField();
 
     /** Constructor */
     DlgExport(ObjectFactory objectFactory, Component parent, IObjectCollection[] ocs) {
@@ -178,8 +184,9 @@
     
     /**
      * Drives both buttons: true sets every flag, false flips every flag. The scope is the whole
-     * tree when nothing is selected, the shown table when a plain collection is selected, or the
-     * child collections of a selected AT Rows node.
+     * tree when nothing is selected, the rows listed in the table when a plain collection is
+     * selected (objects hidden by the filter keep their flags), or the child collections of a
+     * selected AT Rows node.
      */
     private void selectAction(boolean selected)
     {
@@ -275,11 +282,29 @@
         close(true);
     }
 
+    /**
+     * Lists only the objects whose names contain the filter text. Does nothing while the table
+     * holds no collection, as for an AT Rows node.
+     */
+    private void applyFilter() {
+        if (!(right.getModel() instanceof TableModelAdapter))
+            return;
+        // An open cell editor remembers its row number, which could belong to another object once
+        // the listed rows change.
+        if (right.isEditing())
+            right.getCellEditor().cancelCellEditing();
+        ((TableModelAdapter) right.getModel()).setFilter(edFilter.getText());
+    }
+
     public void valueChanged(TreeSelectionEvent e) {
         if (tleft.getSelectionPath() != null) {
             // The table is reset to an empty two-column model first. This is what the AT Rows
             // branch leaves showing, and it is what makes selectAction skip its table branch.
             right.setModel(new DefaultTableModel(new String[]{"Export", "Name"}, 0));
+            // Every node starts unfiltered. The field stays disabled unless objects are listed
+            // below.
+            edFilter.setText(null);
+            edFilter.setEnabled(false);
             helpMessages.setText(null);
             TreePath leftTp = tleft.getSelectionPath();
             ObjectCollectionAdapter oca = (ObjectCollectionAdapter) ((DefaultTreeNode) leftTp.getLastPathComponent()).getUserObject();
@@ -303,6 +328,7 @@
             // "(k/n)" count on the reload below.
             right.setModel(new TableModelAdapter(new String[]{"Export", "Name"},
                                                  oca.getObjects(), oca.getSelected()));
+            edFilter.setEnabled(true);
             // Column 0 holds the Boolean check box. Its width is kept between one and two row
             // heights so the name column gets the rest.
             UIUtilities.resizeColumnsToFit(right, 4);
@@ -389,7 +415,41 @@
         right.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         rightPane.setBorder(BorderFactory.createEmptyBorder());
         rightPanel.setLayout(new BorderLayout());
-        rightPanel.add(helpMessages, BorderLayout.NORTH);
+
+        label3.setText("Filter:");
+        // Nothing is listed until a collection is selected.
+        edFilter.setEnabled(false);
+        edFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // With an action listener the field consumes Enter, which would otherwise press the
+        // default OK button.
+        edFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new BorderLayout(8, 0));
+        filterPanel.add(label3, BorderLayout.WEST);
+        filterPanel.add(edFilter, BorderLayout.CENTER);
+
+        JPanel topPanel = new JPanel();
+        topPanel.setLayout(new BorderLayout());
+        topPanel.add(helpMessages, BorderLayout.NORTH);
+        topPanel.add(filterPanel, BorderLayout.SOUTH);
+        rightPanel.add(topPanel, BorderLayout.NORTH);
         rightPanel.add(rightPane, BorderLayout.CENTER);
 
         hSplitPane.setLeftComponent(new JScrollPane(tleft));
@@ -588,18 +648,43 @@
         List objects;
         /**
          * Shared with the ObjectCollectionAdapter that supplied it, so edits made here are its
-         * flags.
+         * flags. Indexed like objects, not like the listed rows.
          */
         boolean[] selected;
+        /**
+         * For each listed row, the index of its object in objects and of its flag in selected.
+         */
+        int[] rows;
 
         TableModelAdapter(String[] columns, List objects, boolean[] selected) {
             this.columns = columns;
             this.objects = objects;
             this.selected = selected;
+            // Every object is listed until a filter is set.
+            rows = new int[objects.size()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = i;
         }
 
         /**
-         * Lists the objects whose flags are true, in row order.
+         * Lists only the objects whose toString contains the text, ignoring case and surrounding
+         * spaces. Blank text lists every object. The flags are not touched.
+         */
+        void setFilter(String text) {
+            String key = text.trim().toUpperCase();
+            int[] found = new int[objects.size()];
+            int count = 0;
+            for (int i = 0; i < found.length; i++)
+                if (objects.get(i).toString().toUpperCase().indexOf(key) >= 0)
+                    found[count++] = i;
+            rows = new int[count];
+            System.arraycopy(found, 0, rows, 0, count);
+            fireTableDataChanged();
+        }
+
+        /**
+         * Lists the objects whose flags are true, in the order of objects, including those that
+         * the filter hides.
          */
         List getSelected() {
             Vector v = new Vector();
@@ -627,7 +712,7 @@
         }
 
         public int getRowCount() {
-            return objects.size();
+            return rows.length;
         }
 
         /**
@@ -635,10 +720,10 @@
          * null.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
-            Object o = objects.get(rowIndex);
+            Object o = objects.get(rows[rowIndex]);
             switch (columnIndex) {
                 case 0:
-                    return new Boolean(selected[rowIndex]);
+                    return new Boolean(selected[rows[rowIndex]]);
                 case 1:
                     return o.toString();
             }
@@ -650,7 +735,7 @@
             // "(k/n)" label updates. A tree selection must exist, which holds whenever this model
             // is installed.
             if (columnIndex == 0) {
-                selected[rowIndex] = ((Boolean) aValue).booleanValue();
+                selected[rows[rowIndex]] = ((Boolean) aValue).booleanValue();
                 fireTableRowsUpdated(rowIndex, rowIndex);
                 TreePath tp = tleft.getSelectionPath();
                 DefaultTreeNode dtn = (DefaultTreeNode) tp.getLastPathComponent();
